On the meter reading page, a user can type current readings for several meters and then lose all of them with one tap on the header back button or the system back key. The page closes at once and nothing asks first, so a mis-tap throws away the work of a whole walk-round. Leaving the page should ask for confirmation when readings have been typed but not yet saved, and staying should keep everything as it was. When nothing has been typed, or the readings have already been accepted by the server, leaving should stay instant as it is today.

Today the header's left button goes straight to finish() in the onClick handler, and the activity does not override onBackPressed, so the system back key gets whatever the base keyboard activity does. Neither path checks whether the user has typed anything. Readings are only kept in the MeterSmartNew objects held in datas, and closing the page drops them. Nothing is lost on the server, but the user has to type every value again.

The one place where a typed value enters a row is changeThisValue, which puts the value into the row at the inherited position and calls setChange(true). That is the natural place to note that the page now holds unsaved input. I keep this state as one boolean on the activity, hasUnsavedReadings, rather than scanning the rows for their change flag. The page never clears that flag after a save, so relying on it would keep warning after a successful save. A page-level flag can be cleared at exactly the moments I choose. It also avoids depending on how the server-built rows fill that field.

The flag is cleared in two places in the handler, both on the success path. In the message-4 branch the list is rebuilt from the server right after datas.clear(), so whatever was typed before is gone anyway and the flag resets there. In the message-2 branch the server has accepted the readings. The page reopens the progress dialog and waits for the SYNCHRODATA broadcast. A back press during that wait should not warn about readings that are already stored, so the flag resets before showProcessDialog. On any failure the handler goes to handleError and the flag stays set, which is right: a rejected save still leaves the typed values unsaved. The same holds when save() stops on its own check because a reading is below the last one. It shows the toast and returns without a request, and the flag stays set.

Leaving goes through one new method, confirmLeave. With nothing unsaved it calls finish() directly, so the header button behaves exactly as before. Otherwise it shows a sure-or-cancel dialog through DialogUtils.showSureOrCancelDialog, the same helper and the same callback convention the file already uses for the camera permission prompt, where only a parameter value of 0 counts as confirming. Only then does the page finish. Any other answer leaves the page, the list, the keyboard state and the typed values untouched.

For the system back key I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so whatever the base class does today, probably hiding the custom keyboard or closing the activity, still happens unchanged. When the flag is set it goes to confirmLeave. One consequence is that a back press with the keyboard open and unsaved readings now brings up the dialog instead of just hiding the keyboard. That seems acceptable, because cancelling keeps everything in place, but it still has to be checked against the base class.

The Receiver's finish() after SYNCHRODATA stays a direct call. It is the end of a successful save, and by then the message-2 branch has already cleared the flag, so no dialog could get in the way of the sync closing the page. onDestroy and the receiver unregistering are not touched.

Here is an example. A user opens the page, taps a meter row, types 135 and taps the header back button. Today the page closes and 135 is gone. With the change, changeThisValue has set the flag, so the dialog appears. Choosing cancel leaves the row still showing 135, and a later save still sends it. In a second example the user opens the page and taps back without typing anything. The flag was never set and the list load cleared it anyway, so finish() runs at once, the same as now.

The dialog text follows the page's existing Chinese strings: a short title and a message saying the readings typed this time are not saved and asking whether to leave. The comment in onClick is adjusted so it no longer says the button simply closes the page. The class header gets a short note that leaving with unsaved readings asks for confirmation, and the field gets a note on when the flag is set and cleared.

Toggling the whole-number switch does not set the flag. It only changes how values are rounded on save and does not change any typed value, so warning about it would be noise. Clicking or selecting a row through changeStatus also leaves the flag alone, because no value changes.

A test built on the existing activity launch should do three things. It should call changeThisValue after setting a meter position, trigger onBackPressed, and assert that the activity is not finishing. It should assert that a fresh page with no typed values finishes on back. And it should check that after a successful message-2 response, back no longer prompts.

@@ -4,7 +4,8 @@
  * each run on a worker thread and post the response to handler, which refills the list (message 4)
  * or, after a save, starts data synchronisation (message 2). After a save the page waits for the
  * SYNCHRODATA broadcast, and the Receiver then closes it. The whole-number switch rounds readings
- * up when saving, and its state is kept in Config.
+ * up when saving, and its state is kept in Config. Leaving the page while typed readings are not
+ * yet saved asks for confirmation first.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -74,6 +75,11 @@
      * The meter row last clicked, selected or edited; each click or value change overwrites it.
      */
     MeterSmartNew meterSmart;
+    /**
+     * Set when a reading is typed into a meter row, and cleared when the list is reloaded or the
+     * server accepts a save. While it is set, leaving the page asks for confirmation first.
+     */
+    private boolean hasUnsavedReadings = false;
 
     private Context mContext;
     /**
@@ -117,6 +123,8 @@
         meterSmart = (MeterSmartNew) datas.get(position);
         meterSmart.setFeeTempThisValue(val);
         meterSmart.setChange(true);
+        // The page now holds input that is lost if it closes before a save.
+        hasUnsavedReadings = true;
         mAdapter.notifyItemChanged(position);
     }
 
@@ -250,13 +258,39 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
-                // 关闭页面
-                finish();
+                // 关闭页面，有未保存的读数时先确认
+                confirmLeave();
                 break;
             case R.id.btn_head_right:
                 requestPermission();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReadings) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing has been typed since the last load or save. Otherwise a
+     * dialog warns that the readings will be lost, and only a callback value of 0 closes the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReadings) {
+            finish();
+            return;
+        }
+
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", "本次录入的读数尚未保存，确定要离开吗？", (param) -> {
+            if ((int) param == 0) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -366,6 +400,8 @@
             if ("SUCCESS".equals(response.resultCode)) {
                 switch (msg.what){
                     case 2:
+                        // The server has the readings now, so leaving no longer needs a warning.
+                        hasUnsavedReadings = false;
                         // The dialog is reopened to cover the sync, and the Receiver closes it
                         // when SYNCHRODATA arrives.
                         showProcessDialog(null);
@@ -373,6 +409,8 @@
                         break;
                     case 4:
                         datas.clear();
+                        // A fresh list replaces whatever was typed before.
+                        hasUnsavedReadings = false;
                         groupList(list);
                         mAdapter.expandAll();
                         // When no meters came back, the whole-number row and the save button are
